A favorite station card lays out badly when some of its data is missing. If a station has no information, the card opens with a divider that separates nothing, and its connectors or amenities sit closer to the top edge than to the left edge. If a station has no amenities, an empty amenity strip still takes up padded space above the navigation row. Sections without content should leave no trace, dividers should appear only between sections that are present, and a carousel that opens a card should have a 24 dp top inset. Complete cards must look as they do today.

Each card is a `GroupModel_` whose children are added in a fixed order: information row, connector carousel, amenity carousel, navigation row. Any of the first three can be without content, because a station may have no information model, no AC or DC types, or no amenities. The present code handles each gap locally, and no block looks at what was actually added above it. That is the cause of the bad layouts.

The first divider, `STATION_CHARGING_LINE1`, is added whenever the station has at least one AC or DC type. That condition says something about the connectors below the line and nothing about the information row above it. `STATION_CHARGING_LINE2` has the same weakness, because it depends only on `station.amenities`. For a station without an information model, whichever of the two comes first becomes the top child of the card, and the user sees a line with nothing above it.

The amenity carousel has the opposite problem, since it is added unconditionally. With an empty list it has no items, but it still carries `Carousel.Padding.dp(24, 12, 0, 0, 20)`. A carousel is a RecyclerView that normally wraps its height, so 12 dp of top padding probably remains as blank space above the navigation row. Even where that space goes unnoticed, the group binds a view that displays nothing.

The spacing follows from the same assumption. The connector carousel uses a top padding of 8 dp and the amenity carousel uses 12 dp, and both values make sense as a distance below a divider. If I only removed the stray divider, a leading carousel would sit 8 or 12 dp from the top of the card while its left padding is 24 dp. I therefore want a leading carousel to use 24 dp at the top, so that the two insets match.

I decide once per station which sections have content and let every block use those answers. `hasInformation`, `hasConnectors` and `hasAmenities` are computed before the group is created. The connector block draws its divider only if `hasInformation` is true, and the amenity block draws its divider only if `hasInformation || hasConnectors` is true. The rule then reads the same in both places: a divider needs a section on each side.

An alternative is to have each section return a list of models, drop the empty lists and join the rest with dividers. That is more general, but the order is fixed and there are only three sections to separate, so it would move nearly every line of the method for little gain. It would also make divider ids depend on position. Keeping the blocks in place lets `STATION_CHARGING_LINE1` always belong to the connectors and `STATION_CHARGING_LINE2` always belong to the amenities, which is what the ids mean today.

The two small helpers, `addDivider` and `topPaddingDp`, go at file level and not into the controller. The body of the group is an `apply` block that runs with the `GroupModel_` as its receiver, and the existing comment on the navigation row already explains why the controller has to be named explicitly there. A member helper would need the controller as a second implicit receiver, and Epoxy's DSL marker can reject that, depending on the version. A private top-level extension on `GroupModel_` avoids the question, and its `add` can only refer to the group.

Take a station with no information model, one AC type, no DC types and no amenities. Under the present lines its card has four children: `STATION_CHARGING_LINE1`, `CAROUSEL_CONNECTOR` with 8 dp on top, an empty `CAROUSEL_AMENITY` with 12 dp on top, and `STATION_NAVIGATE`. Under the new lines it has two children: `CAROUSEL_CONNECTOR` with 24 dp on top, and `STATION_NAVIGATE`. The leading line and the blank strip are both gone.

Now take a station that has information, connectors and amenities. Both versions build six children in the same order: the information row, `STATION_CHARGING_LINE1`, the connector carousel with 8 dp on top, `STATION_CHARGING_LINE2`, the amenity carousel with 12 dp on top, and the navigation row. `topPaddingDp` returns the value it is given whenever a section stands above, so complete cards keep their present paddings. The side paddings and item spacings are not touched in any case.

Two edge cases deserve a look on a device. When a station has connectors but no amenities, the navigation row now directly follows a carousel with a bottom padding of 0. The amenity carousel also has a bottom padding of 0 and is followed by the same row today, so this is an arrangement the card already uses. When all three sections are missing, the card consists of the navigation row alone, and whether that row has enough space of its own at the top still has to be checked in its layout.

Nothing changes for callers. The constructor still takes the same three relays, so the place that creates `ChargingStationFavoriteCarouselController` keeps compiling and its subscribers are wired as before. Card ids and carousel ids keep their values, which means Epoxy still matches them when a new list arrives. The number of children in a group could already vary with the connector types, so a varying count is not a new demand on the group. The file's opening comment describes a divider in front of each carousel, so it has to state the new rule.

A test should feed single stations through `setData` and check the ids of the children in each group. The useful cases are a complete station, one without information, one with amenities only, one without amenities, and one with nothing but navigation. For the leading cases it should also pin the top padding at 24 dp, and for the complete station it should pin 8 dp and 12 dp. The amenities-only station matters most, because it is the one case where the second divider must disappear and the amenity carousel must take the larger inset.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of station states into one card per station, each a GroupModel_ using the
  * favorite-card layout whose children are added in a fixed top-to-bottom order: information row,
- * divider and connector carousel, divider and amenity carousel, then the navigation row. The three
+ * connector carousel, amenity carousel, then the navigation row. Sections without content are left
+ * out, and a divider stands above a carousel only if another section precedes it. The three
  * relays given to the constructor are passed to the navigation row of every card, so remove, call
  * and navigate clicks from any card reach the same subscribers. Feeding a new list through setData
  * makes Epoxy call buildModels again and diff the result by model id.
@@ -22,6 +23,9 @@
 import app.chargingstation.StationNavigateModel
 import app.chargingstation.epoxy.ChargingStationFavoriteConnectorItemModel
 
+// Top padding, in dp, of a carousel that opens a card; it equals the carousels' left padding.
+private const val LEADING_TOP_PADDING_DP = 24
+
 class ChargingStationFavoriteCarouselController(
     val clickRemoveRelay: Relay<ChargingStationNavigationModel>,
     val clickCallRelay: Relay<ChargingStationNavigationModel>,
@@ -34,6 +38,12 @@
      */
     override fun buildModels(data: List<ChargingStationState>?) {
         data?.forEachIndexed { index, station ->
+            // Which of the sections above the navigation row have content for this station.
+            val hasInformation = station.chargingStationInformationModel != null
+            val hasConnectors =
+                station.acChargingTypes.isNotEmpty() || station.dcChargingTypes.isNotEmpty()
+            val hasAmenities = station.amenities.isNotEmpty()
+
             GroupModel_()
                 .id("STATION_CARD", index.toString())
                 .layout(R.layout.list_item_map_favorite_card).apply {
@@ -47,18 +57,21 @@
                             .also { model -> add(model) }
                     }
 
-                    // The divider and connector carousel appear only if the station has at least
-                    // one AC or DC type; AC items come first, then DC items.
-                    if (station.dcChargingTypes.isNotEmpty() || station.acChargingTypes.isNotEmpty()) {
-                        StationChargingLineModel()
-                            .id("STATION_CHARGING_LINE1")
-                            .also { add(it) }
+                    // The connector carousel appears only if the station has at least one AC or DC
+                    // type; AC items come first, then DC items. Its divider is left out when no
+                    // information row stands above it.
+                    if (hasConnectors) {
+                        if (hasInformation) {
+                            addDivider("STATION_CHARGING_LINE1")
+                        }
 
                         // Carousel.Padding.dp takes left, top, right and bottom padding, then
                         // spacing between items, all in dp.
                         CarouselModel_()
                             .id("CAROUSEL_CONNECTOR")
-                            .padding(Carousel.Padding.dp(24, 8, 24, 0, 12))
+                            .padding(
+                                Carousel.Padding.dp(24, topPaddingDp(hasInformation, 8), 24, 0, 12)
+                            )
                             .models(station.acChargingTypes.map { type ->
                                 ChargingStationFavoriteConnectorItemModel()
                                     .id("CONNECTOR_ITEM", type.name)
@@ -71,25 +84,27 @@
                             .also { add(it) }
                     }
 
-                    // This second divider appears only when there are amenities.
-                    if (station.amenities.isNotEmpty()) {
-                        StationChargingLineModel()
-                            .id("STATION_CHARGING_LINE2")
+                    // The amenity carousel appears only when there are amenities; its items are
+                    // keyed by their index. Its divider needs one of the sections above it.
+                    if (hasAmenities) {
+                        val hasSectionAbove = hasInformation || hasConnectors
+                        if (hasSectionAbove) {
+                            addDivider("STATION_CHARGING_LINE2")
+                        }
+
+                        CarouselModel_()
+                            .id("CAROUSEL_AMENITY")
+                            .padding(
+                                Carousel.Padding.dp(24, topPaddingDp(hasSectionAbove, 12), 0, 0, 20)
+                            )
+                            .models(station.amenities.mapIndexed { index, amenityModel ->
+                                StationAmenityModel()
+                                    .resAmenity(amenityModel.imageRes)
+                                    .idRes(amenityModel.idRes)
+                                    .apply { id("AMENITY_ITEM", index.toString()) }
+                            })
                             .also { add(it) }
                     }
-
-                    // Unlike the connector carousel, the amenity carousel is added even when the
-                    // amenities list is empty; its items are keyed by their index.
-                    CarouselModel_()
-                        .id("CAROUSEL_AMENITY")
-                        .padding(Carousel.Padding.dp(24, 12, 0, 0, 20))
-                        .models(station.amenities.mapIndexed { index, amenityModel ->
-                            StationAmenityModel()
-                                .resAmenity(amenityModel.imageRes)
-                                .idRes(amenityModel.idRes)
-                                .apply { id("AMENITY_ITEM", index.toString()) }
-                        })
-                        .also { add(it) }
 
                     // The navigation row is always added last. The this@ labels make sure the
                     // relays come from the controller, since this block runs with the GroupModel_
@@ -107,3 +122,13 @@
         }
     }
 }
+
+private fun GroupModel_.addDivider(dividerId: String) {
+    StationChargingLineModel()
+        .id(dividerId)
+        .also { add(it) }
+}
+
+// A carousel below a divider keeps its own distance; one that opens the card gets the full inset.
+private fun topPaddingDp(hasSectionAbove: Boolean, belowDividerDp: Int): Int =
+    if (hasSectionAbove) belowDividerDp else LEADING_TOP_PADDING_DP
